The contacts list lets people tick any number of entries, but the adapter gives the screen that hosts it no help with that selection. A caller that wants the chosen numbers has to walk its own list and check each flag. Nothing tells it when a tick changes, so a counter or a "done" button cannot stay current. There is also no way to tick or clear every entry at once. The adapter should report the checked entries and their count, support select-all and clear-all with a toggle between them, and notify the host whenever the selection changes.

Right now the adapter stores the checked state on each NumberVO. In getView, the image button's click listener flips numberVO's flag and swaps the button background between checkbox_bg and checkbox_bg_p. It then calls update(), which only calls notifyDataSetChanged(). That is all the selection support there is. The class has no method that reads the flags back, and nothing tells the outside world that a flag changed.

This causes the gap. A screen that lists contacts for picking is bound to ask "which ones are ticked?" and "how many?", and probably "are they all ticked?" for a select-all control. Today every caller has to answer those questions by looping over the list it passed in. It also has to decide when to ask again, and it cannot, because a tap on a row's check button happens entirely inside the adapter. The only selection listener in the file is the one the adapter creates for itself.

What I want is a small, coherent selection API on the adapter. It returns the checked entries in list order, returns their count, and tells whether every entry is checked. It sets all flags to one value, toggles between all and none, and registers a single listener that hears about every change.

For the notification I am adding a listener interface next to the existing UpdateUnReadCount interface, and following that style: a public nested interface with one method. The callback passes the checked count and whether everything is checked. With those two values a host can relabel a counter and a select-all control without calling back into the adapter. I thought about passing the checked list itself. That would build a new list on every tap even when the host only wants a number, and the host can still call the list method when it needs one.

The callback fires from one private helper, and that helper has three call sites. The first is the row's click listener, right after the existing update() call. The redraw is already queued there, so the host sees a count that matches what is about to be drawn. The second is the bulk setter, and the third is updateView.

updateView needs explaining. The comment on setRecordList already tells callers to call updateView after swapping the backing list. The new list can carry a completely different set of flags, so this is exactly when the host's counter would go stale. Having updateView report the selection keeps that documented two-step sequence correct without adding another step. I am extending the setRecordList comment to say so.

update() stays as it is. It is the per-tap refresh, and it may be called elsewhere for plain redraws. Making it fire the listener would double-report every tap.

Null entries need care. getView already returns null when the item at a position is null, so the list is apparently allowed to hold nulls. Every new loop therefore skips null entries instead of calling isCheck() on them. The check that all entries are ticked has to decide what "all" means with no real entries. I count the non-null entries and answer true only if there is at least one and none is unchecked. That way an empty list, a null mList, or a list of only nulls all report false. Otherwise a select-all control would show "all selected" on an empty screen, and toggling would clear rather than select. A null mList also makes the list method return an empty list rather than null, so callers can iterate without a guard. The count method returns 0, and the bulk setter does nothing to the data but still refreshes and reports.

The bulk setter writes the same flag to every non-null entry and then calls update(). The visible rows pick up the new backgrounds through getView's existing isCheck() branch, so no per-row work is needed. The toggle is just the setter applied to the negation of the all-checked test. So a partly checked list becomes fully checked on the first toggle. That is the usual behaviour of a select-all box, and it is simpler to reason about than flipping each entry.

Only the click-listener path inside getView changes, and only by the one extra notification line. The direct background swap and the update() call stay, together with the comment explaining why both exist. The header comment at the top of the file describes the adapter as only flipping flags on the caller's list. I am adding a sentence saying it can also report and bulk-change the selection and tell a registered listener. "Any number of entries can be checked at once" stays true.

One new import is needed, java.util.ArrayList, for the list returned by the checked-entries method. Everything else uses List, NumberVO and the adapter's own methods, which the file already has. The listener field sits with the other fields, and its setter goes right after the constructor because it is part of setting up the adapter. The listener is optional. With none registered, the helper does nothing, so existing callers see no difference. No public name changes, and getCount, getItem and the rest behave exactly as before.

An example. The list holds three entries: A checked, B and C unchecked. Today the host learns nothing when B's button is tapped. The flag flips, the row redraws, and that is the end of it. With the change, the same tap leaves A and B checked, and the listener receives a count of 2 and false. Calling the toggle then checks C as well and reports 3 and true. Calling it once more clears all three and reports 0 and false. The checked-entries method returns A then B after the first tap, in list order, not in tap order.

A second example covers the edge. With an mList of one null entry, the all-checked test returns false because no real entry was counted. Toggling therefore calls the setter with true, which touches nothing and reports 0 and false. If setRecordList swaps in a list whose two entries are both checked and the caller then calls updateView, as the comment asks, the listener receives 2 and true.

Tests should pin down several things. The checked list keeps list order and skips nulls. The all-checked test is false for null, empty and all-null lists. The toggle turns a partial selection into a full one and a full selection into none. A tap reports exactly once, and updateView reports the new list's counts. Having no listener must still leave every path working.

@@ -2,7 +2,9 @@
  * Shows a list of NumberVO entries, each with a name, a phone number and an image-button check box
  * drawn from the item's check flag. getView reuses rows through a HoldView stored in the view tag.
  * It sets a click listener that flips the flag on the NumberVO itself, so the caller's list
- * carries the checked state. Any number of entries can be checked at once.
+ * carries the checked state. Any number of entries can be checked at once. The adapter can also
+ * report the checked entries, check or clear them all together, and tell a registered listener
+ * whenever the selection changes.
  */
 package com.mg.ringdroid.adapter;
 
@@ -19,6 +21,7 @@
 import com.mg.ringdroid.vo.NumberVO;
 import com.mg.ringdroid.vo.RecordVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +34,19 @@
 	private List<NumberVO> mList;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	private OnCheckChangedListener mOnCheckChangedListener;
 	
 	public ContactsListAdapter(Context context,List<NumberVO> list){
 		mContext = context;
 		mList = list;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Registers the listener told after every change to the checked entries; null removes it.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mOnCheckChangedListener = listener;
 	}
 	
 	@Override
@@ -97,6 +108,7 @@
 				// The background is already changed directly above; this redraw keeps every bound
 				// row in step with the flags.
 				update();
+				notifyCheckChanged();
 			}
 		});
 		return convertView;
@@ -109,8 +121,88 @@
 	}
 
 	/**
+	 * Returns the entries whose check flag is set, in list order.
+	 */
+	public List<NumberVO> getCheckedList() {
+		List<NumberVO> checkedList = new ArrayList<NumberVO>();
+		if (mList == null) {
+			return checkedList;
+		}
+		for (NumberVO numberVO : mList) {
+			if (numberVO != null && numberVO.isCheck()) {
+				checkedList.add(numberVO);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Returns how many entries are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mList == null) {
+			return count;
+		}
+		for (NumberVO numberVO : mList) {
+			if (numberVO != null && numberVO.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only if there is at least one entry and every entry is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mList == null) {
+			return false;
+		}
+		int total = 0;
+		for (NumberVO numberVO : mList) {
+			if (numberVO == null) {
+				continue;
+			}
+			if (!numberVO.isCheck()) {
+				return false;
+			}
+			total++;
+		}
+		return total > 0;
+	}
+
+	/**
+	 * Checks or clears every entry at once, then redraws and tells the listener.
+	 */
+	public void setAllChecked(boolean check) {
+		if (mList != null) {
+			for (NumberVO numberVO : mList) {
+				if (numberVO != null) {
+					numberVO.setCheck(check);
+				}
+			}
+		}
+		update();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Clears every entry if all are checked, otherwise checks them all.
+	 */
+	public void toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+	}
+
+	private void notifyCheckChanged() {
+		if (mOnCheckChangedListener != null) {
+			mOnCheckChangedListener.onCheckChanged(getCheckedCount(), isAllChecked());
+		}
+	}
+
+	/**
 	 * Swaps the backing list without refreshing; call updateView afterwards so the row count and
-	 * rows match.
+	 * rows match and the check listener hears the new list's selection.
 	 */
 	public void setRecordList(List<NumberVO> numberList){
 		mList = numberList;
@@ -118,6 +210,7 @@
 
 	public void updateView() {
 		notifyDataSetChanged();
+		notifyCheckChanged();
 	}
 	
 	public class HoldView {
@@ -132,4 +225,11 @@
 	public interface UpdateUnReadCount {
 		void update(RecordVO recordVO);
 	}
+
+	/**
+	 * 选择变化 : told after the checked entries change, from a row tap, a bulk change or updateView.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, boolean allChecked);
+	}
 }
